The colour palette adapter spells the same rules out several times over. Whether a cell counts as a flat colour is written twice in the cell binding. Whether a colour is the transparent "no colour" entry is tested inline in three places. The long condition that decides whether two models are the same cell sits inside the lookup loop. The palette builder repeats the same constructor and hex parsing for every entry. I want each rule written once, so that the drawing, the selection lookup and the tap handling cannot drift apart. Nothing a caller sees should change.

The adapter has a small number of rules, but they are spread out and restated. In bind, the test `model.colorType == ColorType.ONE || model.colors.length < 2` appears twice. It is used once to choose between a plain GradientDrawable and an oriented one, and again to decide whether to call setColor. The two copies have to agree, or a model could get an oriented gradient and then also get a flat fill, or get neither. Right now they agree only because someone typed them the same way.

The transparency check, `colors[0] == Color.TRANSPARENT`, is written out in bind, twice in the selection condition inside getSelectedPosition, and three more times in the click lambda. There `colors.get(at)` is also fetched four separate times. The lambda's condition is the hardest line in the file to read. It mixes the tapped cell's transparency, the current selection's transparency and the alpha choice into one statement, with the same subexpressions written out again and again.

getSelectedPosition holds the whole cell-equality rule inline: same type, same length, same RGB in the first entry, and the same transparency. That rule is what "this model belongs to that cell" means. It deserves a name and its own comment rather than sitting as a four-line condition inside a for loop. setSelectedColor calls getSelectedPosition twice at the end, once to test the result and once to pass it on, so the palette is scanned a second time for no reason.

getColors builds every entry with the full `new ColorModel(ColorType.ONE, new int[]{...})` or `new ColorModel(ColorType.GRADIENT_HORIZONTAL, new int[]{Color.parseColor(...), Color.parseColor(...)})`. The three gradient lines are each too long to read, and the colours are buried in the boilerplate.

My approach is a handful of private static helpers next to getColors. solid and gradient build the two kinds of entry. isSolid holds the flat-fill rule, isTransparent the "no colour" test, and sameColor the cell-equality rule together with the comment that explains the alpha masking and the black-versus-transparent case. ColorHolder is a static nested class, so it can call private static members of the outer class without widening anything. I considered putting isSolid and isTransparent on ColorModel itself, but that class belongs to the models package and other code depends on it. This change should stay inside the adapter. I also keep getColors public and static with the same signature, and it still returns a fresh ArrayList on every call. Its callers in the background and border pickers and the constructor's remove(0) all depend on that.

In bind, the two copies of the flat-fill test become one if/else. The flat branch creates the plain drawable and fills it. It stays transparent for the transparent entry and otherwise uses `colors[0] | 0xFF000000`. The gradient branch creates the oriented drawable. The shape, stroke and background lines after it do not change. In the click handler I read the tapped model once into a local, compute its transparency once, and write the alpha condition in terms of those values. The logic is the same: set alpha when there is a selection and either the selection is not transparent or the tapped cell is. Use 0 for a transparent tapped cell, and otherwise the selection's alpha. setSelectedColor stores the new position in a local before notifying.

It is easy to break behaviour here, so I check two examples against both versions. First, the selection is red with alpha 128 (0x80F44336) and the user taps the blue cell. Today the selection is not transparent, so the condition holds and the clone of blue gets setAlpha(selectedColor.getAlpha()), giving blue at 128. With the locals, tappedClear is false and isTransparent(selectedColor) is false, so the same branch runs and the result is the same. Second, the selection is 0x00000000 and the list contains opaque black 0xFF000000. Both have type ONE, length 1 and RGB 0, but the transparency comparison is true against false, so there is no match, both before and after. A selection of 0x80FFFFFF masks to 0xFFFFFF and still finds the white cell.

Some edge cases. A gradient model with only one entry is flat under isSolid, exactly as before, so it still gets setColor and never reaches the two-colour constructor. When the old and new selected positions are the same, notifyItemChanged still fires twice for that position, as it does now. I leave that alone because it is harmless and outside this change. The order of the palette entries and their values does not change, so positions that callers store or compare stay valid. The text style fragment reads getSelectedPosition after setting a colour, and that result must stay the same.

A test should pin down a few things. getColors returns 24 entries in the same order with the same ints. getSelectedPosition returns the same index as before for a faint white selection, for a transparent selection, for black, and for each gradient. The tap handler gives the same alpha in the four combinations of transparent or opaque selection with transparent or opaque tapped cell, plus the case with no selection at all.

@@ -42,12 +42,44 @@
     public static List<ColorModel> getColors(Context context) {
         List<ColorModel> colors = new ArrayList<>();
         // The "no colour" cell first: the editor's background and border pickers start with it selected.
-        colors.add(new ColorModel(ColorType.ONE, new int[]{Color.TRANSPARENT}));
-        for (String color : PALETTE) colors.add(new ColorModel(ColorType.ONE, new int[]{Color.parseColor(color)}));
-        colors.add(new ColorModel(ColorType.GRADIENT_HORIZONTAL, new int[]{Color.parseColor("#FF5722"), Color.parseColor("#FFEB3B")}));
-        colors.add(new ColorModel(ColorType.GRADIENT_HORIZONTAL, new int[]{Color.parseColor("#2196F3"), Color.parseColor("#E91E63")}));
-        colors.add(new ColorModel(ColorType.GRADIENT_HORIZONTAL, new int[]{Color.parseColor("#4CAF50"), Color.parseColor("#00BCD4")}));
+        colors.add(solid(Color.TRANSPARENT));
+        for (String color : PALETTE) colors.add(solid(Color.parseColor(color)));
+        colors.add(gradient("#FF5722", "#FFEB3B"));
+        colors.add(gradient("#2196F3", "#E91E63"));
+        colors.add(gradient("#4CAF50", "#00BCD4"));
         return colors;
+    }
+
+    /** A single-colour cell. */
+    private static ColorModel solid(int color) {
+        return new ColorModel(ColorType.ONE, new int[]{color});
+    }
+
+    /** A two-colour horizontal gradient cell, both ends given as hex strings. */
+    private static ColorModel gradient(String from, String to) {
+        return new ColorModel(ColorType.GRADIENT_HORIZONTAL, new int[]{Color.parseColor(from), Color.parseColor(to)});
+    }
+
+    /** Drawn as one flat fill: single colours, and any model with fewer than two entries. */
+    private static boolean isSolid(ColorModel model) {
+        return model.colorType == ColorType.ONE || model.colors.length < 2;
+    }
+
+    /** The "no colour" entry. */
+    private static boolean isTransparent(ColorModel model) {
+        return model.colors[0] == Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether two models stand for the same cell. Alpha is masked off, so 0x80FFFFFF finds opaque
+     * white. Transparent 0x00000000 and black 0xFF000000 share RGB 0, so the extra transparency
+     * test keeps them apart. A gradient and a solid with the same first colour differ by type and
+     * length.
+     */
+    private static boolean sameColor(ColorModel a, ColorModel b) {
+        return a.colorType == b.colorType && a.colors.length == b.colors.length
+                && (a.colors[0] & 0xFFFFFF) == (b.colors[0] & 0xFFFFFF)
+                && isTransparent(a) == isTransparent(b);
     }
 
     /** A colour cell: a circle (or gradient disc) with a ring when selected. */
@@ -58,11 +90,15 @@
             // Single colours, and any model with fewer than two entries, get a plain drawable
             // filled on the next line. Two or more entries become a gradient along the model's
             // orientation.
-            GradientDrawable disc = model.colorType == ColorType.ONE || model.colors.length < 2
-                    ? new GradientDrawable() : new GradientDrawable(model.getOrientation(), model.colors);
-            // Solid fills are forced opaque so a faint selection still shows its hue: 0x40FF0000
-            // is drawn as 0xFFFF0000. Transparent stays transparent.
-            if (model.colorType == ColorType.ONE || model.colors.length < 2) disc.setColor(model.colors[0] == Color.TRANSPARENT ? Color.TRANSPARENT : model.colors[0] | 0xFF000000);
+            GradientDrawable disc;
+            if (isSolid(model)) {
+                disc = new GradientDrawable();
+                // Solid fills are forced opaque so a faint selection still shows its hue: 0x40FF0000
+                // is drawn as 0xFFFF0000. Transparent stays transparent.
+                disc.setColor(isTransparent(model) ? Color.TRANSPARENT : model.colors[0] | 0xFF000000);
+            } else {
+                disc = new GradientDrawable(model.getOrientation(), model.colors);
+            }
             disc.setShape(GradientDrawable.OVAL);
             float density = itemView.getResources().getDisplayMetrics().density;
             // The selected ring is 3 dp white and the others 1 dp grey: at density 3, 9 px against
@@ -88,20 +124,15 @@
         int old = getSelectedPosition();
         selectedColor = model;
         if (old >= 0) notifyItemChanged(old);
-        if (getSelectedPosition() >= 0) notifyItemChanged(getSelectedPosition());
+        int now = getSelectedPosition();
+        if (now >= 0) notifyItemChanged(now);
     }
 
     /** Position of the selected colour, compared by colour only (its alpha aside); -1 if none. */
     public int getSelectedPosition() {
         if (selectedColor == null) return -1;
         for (int i = 0; i < colors.size(); i++) {
-            ColorModel c = colors.get(i);
-            // Alpha is masked off, so 0x80FFFFFF finds opaque white. Transparent 0x00000000 and
-            // black 0xFF000000 share RGB 0, so the extra transparency test keeps them apart. A
-            // gradient and a solid with the same first colour differ by type and length.
-            if (c.colorType == selectedColor.colorType && c.colors.length == selectedColor.colors.length
-                    && (c.colors[0] & 0xFFFFFF) == (selectedColor.colors[0] & 0xFFFFFF)
-                    && (c.colors[0] == Color.TRANSPARENT) == (selectedColor.colors[0] == Color.TRANSPARENT)) return i;
+            if (sameColor(colors.get(i), selectedColor)) return i;
         }
         return -1;
     }
@@ -124,11 +155,13 @@
             if (at < 0) return;
             // The array is cloned, so the picked model never shares its array with the palette
             // entry.
-            ColorModel picked = new ColorModel(colors.get(at).colorType, colors.get(at).colors.clone());
+            ColorModel tapped = colors.get(at);
+            boolean tappedClear = isTransparent(tapped);
+            ColorModel picked = new ColorModel(tapped.colorType, tapped.colors.clone());
             // With a non-transparent selection, the copy takes that selection's alpha: red at 128,
             // then a tap on blue, gives blue at 128. Tapping the transparent cell sets 0. After a
             // transparent selection, or with none, the copy keeps the palette's alpha.
-            if (selectedColor != null && (selectedColor.colors[0] != Color.TRANSPARENT || colors.get(at).colors[0] == Color.TRANSPARENT)) picked.setAlpha(colors.get(at).colors[0] == Color.TRANSPARENT ? 0 : selectedColor.getAlpha());
+            if (selectedColor != null && (!isTransparent(selectedColor) || tappedClear)) picked.setAlpha(tappedClear ? 0 : selectedColor.getAlpha());
             setSelectedColor(picked);
             if (listener != null) listener.onColorPicked(picked);
         });
